Restoring template permissions works on a single carrier per request, so an administrator resetting several has to send one call for each and can be refused halfway through. Allow several carriers to be restored in one request, with nothing restored if any of them is not permitted.

The recovery handler works on exactly one `privilegeOperator`: it passes that object's carrier id and type to `RoleCheckerType.checkAuthority`, then wraps the result of `authorityRecovery` in `Response.ok`. Restoring carriers A and B therefore takes two requests. If the check throws for B, A has already been restored, and the client has to work out which half went through.

I want a separate POST route, `/auth/recovery/batch`, whose body is an array of the same operator objects. Making the existing route accept either an object or an array would blur its contract and change what its response looks like, so I leave it alone. The obvious shortcut is a single loop that checks and recovers each carrier in turn, but that only moves the halfway problem onto the server. I use two passes instead: every carrier is checked first, and recovery starts only once all the checks have returned. The class comment speaks of two write paths that check before they mutate, so it has to cover the new one as well.

For a body holding A and B where B is refused, the first pass throws and neither carrier is restored; with separate calls, A would already be changed. When both are allowed, the response carries two results, A's at index 0 and B's at index 1, each being whatever `authorityRecovery` returns for that operator. An empty array yields an empty result array. The guarantee covers refused checks only: if the service itself fails on B, A probably stays restored, since nothing here wraps the calls in a transaction.

A test should pin down that a refusal on the last carrier leaves `authorityRecovery` uncalled for all of them, and that results follow request order. It is also worth confirming that the single route still returns its bare result rather than an array. I assume the request body converter binds a JSON array to `PrivilegeOperator[]` as it binds a single object, which an endpoint-level test would confirm.

@@ -1,8 +1,8 @@
 /*
  * Handles template permission endpoints under /{version}/template, all gated at class level by
  * FunctionSupport on VT4FR.ReportletPrivilege and by the template VisitRefer. Reads and the global
- * open/closed setting go straight to TemplateService or AuthorityService. The two write paths on a
- * carrier, update and recovery, first resolve the current user id from the request. They pass it
+ * open/closed setting go straight to TemplateService or AuthorityService. The write paths on a
+ * carrier, update, recovery and batch recovery, first resolve the current user id. They pass it
  * with the carrier id and type to RoleCheckerType.checkAuthority and only then call
  * AuthorityService, so the check must stay ahead of the mutation.
  */
@@ -153,4 +153,24 @@
         return Response.ok(AuthorityService.getInstance().authorityRecovery(privilegeOperator));
     }
 
+    /**
+     * 批量权限恢复
+     */
+    @RequestMapping(value = "/auth/recovery/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public Response batchAuthorityRecovery(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version, @RequestBody PrivilegeOperator[] privilegeOperators) throws Exception {
+        String userId = UserService.getInstance().getCurrentUserId(req);
+        // Every carrier is checked before the first one is recovered, so a throwing check leaves
+        // all of them unchanged.
+        for (PrivilegeOperator operator : privilegeOperators) {
+            RoleCheckerType.checkAuthority(userId, operator.getCarrierId(), operator.getCarrierType());
+        }
+        // Results are returned in the order of the request body.
+        Object[] results = new Object[privilegeOperators.length];
+        for (int i = 0; i < privilegeOperators.length; i++) {
+            results[i] = AuthorityService.getInstance().authorityRecovery(privilegeOperators[i]);
+        }
+        return Response.ok(results);
+    }
+
 }
